The main-screen tests check that a language choice takes effect when the activity is rebuilt from the restart intent, and again after a fresh start. They never check what happens when the system recreates that rebuilt activity because the configuration changes, such as a rotation.

A locale that lived only in the running instance would pass every current test and still switch the menu back on the first turn of the device. Please add a case that rotates the restarted activity to landscape and back. It should confirm each time that the chosen language, the menu and the new orientation are in place.

Today the language flow ends in the private helper `chooseLanguage`. It taps the language button, finds the dialog by its "Idiomas" tag and clicks a radio button. It checks that the restart intent targets `EltaRaActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and without `FLAG_ACTIVITY_SINGLE_TOP`. Then it builds a new activity from that intent with `Robolectric.buildActivity(EltaRaActivity.class, restart).setup().get()`, idles the main looper and returns the bare activity. The test `choosingALanguageRestartsTheActivityInIt` uses the result twice, for English and then French, and finally calls `startApp()` to show that the choice survives a new launch.

That covers two ways the app comes up: the restart the dialog asks for and a cold start. A third path is missing, where the system destroys and recreates the running activity on a configuration change. On a phone this is the most common of the three, since every rotation does it.

The locale is probably applied while the activity's context is attached. That path runs again on a recreate, so it should hold. But the tests would not notice if the locale were only pushed into the running resources after creation. The menu would then revert on the first rotation and nothing here would fail.

To recreate an activity in Robolectric I need its `ActivityController`, and the helper throws that away by calling `.get()`. I considered building a second controller from the restart intent inside the new test. That would be a cold construction again, not a recreate of the instance the user is looking at, so it would test the wrong thing. Returning the controller from `chooseLanguage` is the smallest honest way.

The helper is private to this class, and it has only two call sites, both in the restart test. Each gets `.get()` appended, so its assertions stay exactly as they are. The helper's own checks on the intent flags and the launch mode stay ahead of the build. Only its return type and the line that builds the activity change, to keep the controller from `setup()`, and its javadoc now says it returns the controller of the restarted activity.

For the rotation I add a small helper `rotate(controller, orientation)`. It calls `org.robolectric.RuntimeEnvironment.setQualifiers("+" + orientation)`, then `controller.recreate()`, idles the main looper and returns `controller.get()`. The file already reaches `RuntimeEnvironment` by its full name, so I keep that style rather than import it.

I use `recreate()` on purpose rather than `configurationChange(...)`. The latter consults the manifest's `configChanges` and may just deliver `onConfigurationChanged` to the same instance. `recreate()` always builds a fresh instance, which is the path that would lose a locale held only in memory. Robolectric resets qualifiers per test, so `@After` needs nothing new.

The new test `theChosenLanguageHoldsThroughARotation` starts the stub server and chooses French from a fresh `startApp()`. It rotates to "land" and checks several things: that `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, so the rotation really happened; that `LocaleManager.loadLanguage` still gives `FRANCES`; that the router still shows a `MenuFragment`; and that the lines button reads "Lignes et stations". Then it rotates back to "port", which is a second recreate from an already recreated instance, and checks `ORIENTATION_PORTRAIT` and the French text again.

The orientation assertion assumes the locale handling keeps the base configuration's other fields. It probably builds on the incoming configuration rather than a blank one, but that still has to be checked. If it does not, the test will flag it, and that would be a real defect too.

Under the present code, choosing French yields a French menu and nothing more is asked. Under the new code, the same choice followed by a turn to landscape must still read "Lignes et stations" with the orientation reported as landscape. A turn back to portrait must read the same. The menu reverting to the default language after `recreate()` is exactly the failure this case is meant to catch. The new imports are `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. I also widen the header comment so it names the rotation case alongside the restart.

@@ -1,8 +1,9 @@
 /*
  * Starts EltaRaActivity under Robolectric and checks what its menu does. Most tests run with
  * StubServer serving the remote data. They cover the first screen and a config value it stores,
- * the intents or fragments the buttons lead to, and the language dialog with the restart it asks
- * for. One test starts with no active network and an unreachable server. Each test idles the main
+ * the intents or fragments the buttons lead to, the language dialog with the restart it asks for,
+ * and that the chosen language holds when the restarted activity is recreated by a rotation. One
+ * test starts with no active network and an unreachable server. Each test idles the main
  * looper after start and after each tap, because results and fragment changes are posted there.
  * After every test the server is stopped and the JVM default locale is put back.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -124,8 +127,12 @@
         assertTrue(shown(activity) instanceof AlertsFragment);
     }
 
-    /** Taps the menu's language button and the dialog's choice; returns the restarted activity. */
-    private static EltaRaActivity chooseLanguage(EltaRaActivity activity, int radio) throws Exception {
+    /**
+     * Taps the menu's language button and the dialog's choice; returns the controller of the
+     * restarted activity, so a test can also put it through a configuration change.
+     */
+    private static ActivityController<EltaRaActivity> chooseLanguage(EltaRaActivity activity, int radio)
+            throws Exception {
         activity.findViewById(R.id.boton_idioma).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by its fragment tag; clicking a radio button stores the language and
@@ -144,9 +151,23 @@
                 activity.getPackageManager().getActivityInfo(restart.getComponent(), 0).launchMode);
         // Robolectric does not act on the restart intent, so a new activity is built from it, as
         // the system would create one.
-        EltaRaActivity restarted = Robolectric.buildActivity(EltaRaActivity.class, restart).setup().get();
+        ActivityController<EltaRaActivity> restarted =
+                Robolectric.buildActivity(EltaRaActivity.class, restart).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return restarted;
+    }
+
+    /**
+     * Turns the device to the given orientation qualifier and recreates the activity, as the
+     * system does on a rotation; returns the new instance after its posted work has run.
+     */
+    private static EltaRaActivity rotate(ActivityController<EltaRaActivity> controller, String orientation) {
+        org.robolectric.RuntimeEnvironment.setQualifiers("+" + orientation);
+        // recreate builds a new instance whatever configChanges the manifest declares, which is
+        // the path a language held only in the running activity would lose.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static String menuText(EltaRaActivity activity, int button) {
@@ -158,18 +179,38 @@
         StubServer.start();
         EltaRaActivity activity = startApp();
 
-        EltaRaActivity english = chooseLanguage(activity, R.id.radio_ingles);
+        EltaRaActivity english = chooseLanguage(activity, R.id.radio_ingles).get();
         assertEquals(LocaleManager.Language.INGLES, LocaleManager.loadLanguage(english));
         // English menu texts show that the rebuilt activity took the chosen locale.
         assertEquals("Lines and stations", menuText(english, R.id.boton_lineas));
 
         // The second choice starts from the English activity, so a switch between two chosen
         // languages is checked too.
-        EltaRaActivity french = chooseLanguage(english, R.id.radio_frances);
+        EltaRaActivity french = chooseLanguage(english, R.id.radio_frances).get();
         assertEquals(LocaleManager.Language.FRANCES, LocaleManager.loadLanguage(french));
         assertEquals("Lignes et stations", menuText(french, R.id.boton_lineas));
         // the choice holds when the app is opened again
         assertEquals("Lignes et stations", menuText(startApp(), R.id.boton_lineas));
+    }
+
+    @Test
+    public void theChosenLanguageHoldsThroughARotation() throws Exception {
+        StubServer.start();
+        ActivityController<EltaRaActivity> french = chooseLanguage(startApp(), R.id.radio_frances);
+
+        EltaRaActivity landscape = rotate(french, "land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                landscape.getResources().getConfiguration().orientation);
+        assertEquals(LocaleManager.Language.FRANCES, LocaleManager.loadLanguage(landscape));
+        assertTrue(shown(landscape) instanceof MenuFragment);
+        assertEquals("Lignes et stations", menuText(landscape, R.id.boton_lineas));
+
+        // and back, so a second recreate from the rotated instance keeps it as well
+        EltaRaActivity portrait = rotate(french, "port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                portrait.getResources().getConfiguration().orientation);
+        assertEquals(LocaleManager.Language.FRANCES, LocaleManager.loadLanguage(portrait));
+        assertEquals("Lignes et stations", menuText(portrait, R.id.boton_lineas));
     }
 
     @Test
